The champion rewards dialog only works when a cup pays out at least four rewards. With one, two or three, showRewards fills the first slots and then throws, after XP has already been awarded and before the dialog slides in. That rules out smaller cups with a shorter prize list.

The dialog should accept fewer than four rewards, including none. It should show the ones it gets in the first slots and leave the remaining slots empty and out of sight. Lists of four or more must look exactly as they do today, with anything past the fourth still ignored.

The fill loop at the end of showRewards runs over a fixed range, `0 until 4`, and reads `this.rewards[i]` on every pass. The dialog therefore assumes that each of its four slots has a reward. The comment above the loop admits this: a shorter list throws IndexOutOfBoundsException partway through. That makes the number of prizes a hidden precondition of the dialog, although the parameter is a plain `List<RewardItem2>` that says nothing about length.

The failure also comes at a bad moment. According to the header comment, XP is awarded before the slots are filled, so a short list pays the XP and then fails. The `slideIn` call comes after the loop and never runs, and its callback is what turns background touches back on. The player would get the XP but no usable dialog, which is worse than being refused at the start.

I want the loop to be driven by the slots and to treat a missing reward as a normal case. It can go over `rewardImages.indices` and pass `this.rewards.getOrNull(i)` to a small private helper that handles one slot. The element type is not nullable, so null can only mean that the list has run out. Stopping the loop at the shorter of the two sizes would avoid the exception, but it would never touch the leftover slots, and whatever they held before would stay in them. Padding the list with a dummy reward is no better, because the dialog would then present a prize that nobody won.

A leftover slot has to be hidden in a way that survives the rest of the display. showRewards already sets alpha to 0 on every slot at the start, and something later, probably an animation, brings the slots back. Using alpha for empty slots would therefore risk having them revealed along with the filled ones, so visibility is the better property. I choose INVISIBLE over GONE because the dialog is built on ConstraintLayout, and a GONE view collapses to a point, which could shift anything constrained to it. The cost is that a single reward sits in the first slot and is not centred, which I accept.

The filled case has to undo the empty case. If the same view is shown first with two rewards and then with four, slots 3 and 4 must come back, so the helper sets VISIBLE before it binds. Doing this before `bindReward` means that any visibility the cover sets for itself still has the last word. This assumes that the slot views start out visible in the layout, which is probably so but should be checked. For an empty slot I also clear the amount and name text, so that no text from an earlier cup stays in the hidden views.

Take a list of three rewards. Today passes 0, 1 and 2 fill their slots, and pass 3 reads `this.rewards[3]` and throws. With the new loop the first three passes do the same binding, and for index 3 `getOrNull` returns null, so the fourth cover, amount and name become INVISIBLE and `slideIn` runs. With five rewards both versions fill indices 0 to 3 and never read index 4.

An empty list becomes valid too: all four slots are hidden and the dialog still slides in. The signature of showRewards stays the same, so callers need no change. Other code does work with this view directly, for instance in ViewFactory, and it still has to be checked that nothing there indexes `rewards` up to 3 on its own. The comments that mention four filled slots and the fill loop need to follow the new behaviour.

A test should call showRewards with zero, three, four and five rewards and check the visibility and text of each slot. It should also show two rewards and then four on the same instance, and expect every slot to be VISIBLE with the new texts. The four-reward case should pin the uppercased amount and name, since that formatting must not change.

@@ -2,8 +2,9 @@
  * Shows a champion rewards dialog for a finished cup. The constructor inflates the layout at full
  * size and makes a background tap remove the background's parent view. showRewards stores the
  * rewards and mode, hides every reward slot, styles the header, badge and name for the mode,
- * awards XP, fills four slots and slides the dialog in. Background touches stay off from the start
- * of showRewards until slideIn's completion callback turns them back on.
+ * awards XP, fills one slot per reward up to four, makes the slots left over invisible and slides
+ * the dialog in. Background touches stay off from the start of showRewards until slideIn's
+ * completion callback turns them back on.
  */
 package app.ui4
 
@@ -35,7 +36,7 @@
     val dialogBackground: ImageView by lazy { findViewById<ImageView>(R.id.dialogBackground) }
     val dialog: View by lazy { findViewById<View>(R.id.dialog) }
     // Slot lists are resolved by resource name through ResourceUtils.getViewId. Index i in
-    // rewardImages, rewardAmounts and rewardNames is the same slot, which the fill loop relies on.
+    // rewardImages, rewardAmounts and rewardNames is the same slot, which bindSlot relies on.
     val rewardImages: List<RewardCover> by lazy {
         listOf("rewardImage1", "rewardImage2", "rewardImage3", "rewardImage4")
             .map { name -> findViewById<RewardCover>(ResourceUtils.getViewId(name)) }
@@ -58,6 +59,26 @@
         backgroundView.setClickActionWithView { (it.parent as View).removeFromParent() }
     }
 
+    // Fills one slot with its reward, or empties and hides the slot when reward is null. Amount and
+    // name text are uppercased. Visibility is used for hiding because showRewards sets alpha to 0 on
+    // every slot, so alpha cannot tell an empty slot from one that is not revealed yet.
+    private fun bindSlot(index: Int, reward: RewardItem2?) {
+        val slotViews = listOf<View>(rewardImages[index], rewardAmounts[index], rewardNames[index])
+        if (reward == null) {
+            // INVISIBLE keeps the slot's place in the layout, so the other slots do not move.
+            slotViews.forEach { it.visibility = View.INVISIBLE }
+            rewardAmounts[index].text = ""
+            rewardNames[index].text = ""
+            return
+        }
+        // An earlier, shorter list may have hidden this slot.
+        slotViews.forEach { it.visibility = View.VISIBLE }
+        rewardImages[index].bindReward(reward, true)
+        rewardAmounts[index].text = reward.formatAmount(true, "").uppercase()
+        rewardNames[index].text = reward.getLabel(false).uppercase()
+    }
+
+    // rewards may hold any number of entries. The first four are shown, in list order.
     fun showRewards(rewards: List<RewardItem2>, mode: GameMode) {
         this.rewards = rewards
         this.mode = mode
@@ -94,13 +115,10 @@
             }
             else -> {}
         }
-        // Needs at least four rewards. A shorter list throws IndexOutOfBoundsException partway
-        // through, after the earlier slots are filled, and entries past the fourth are ignored.
-        // Amount and name text are uppercased.
-        for (i in 0 until 4) {
-            rewardImages[i].bindReward(this.rewards[i], true)
-            rewardAmounts[i].text = this.rewards[i].formatAmount(true, "").uppercase()
-            rewardNames[i].text = this.rewards[i].getLabel(false).uppercase()
+        // Every slot is visited, so a list shorter than four hides the slots it does not reach.
+        // Entries past the fourth are ignored.
+        for (i in rewardImages.indices) {
+            bindSlot(i, this.rewards.getOrNull(i))
         }
         slideIn(this, dialog, backgroundView) { backgroundView.setTouchEnabled(true) }
     }
